An OR rule gives a different answer depending on how its author orders the alternatives. When a true alternative comes first, a later one that cannot be evaluated does no harm. When the failing alternative comes first, the whole OR fails with an EvaluationException, although another alternative would have made it true. Written order should not decide this. An OR should be true whenever any alternative holds, even if an earlier one failed. If none holds and at least one failed, the first failure must still reach the caller, so that no broken rule silently counts as false.

For one context element, evaluateOneElement puts that element into a list and hands the list to each operand in turn. An operand holds if any element of its result has a true boolean value, and the first operand that holds ends the loop. Nothing in the loop catches an EvaluationException, so one raised by an operand leaves the method at once and the operands after it are never asked.

Those two early exits do not fit together. Stopping at the first true operand means a failure further along is never noticed, while stopping at the first failure means a true value further along is never noticed. The outcome therefore depends on which of the two comes first. For a disjunction that is hard to defend: one true operand settles the value whatever the others would have said, and a rule author has no reason to expect that swapping two alternatives turns a true result into an aborted evaluation.

Take two operands, the first raising an EvaluationException for the current element and the second returning a single true. Today the exception leaves the method and the second operand is not evaluated. With the new behaviour the exception is kept, the second operand is evaluated, and the method returns a BooleanElement for true. With the operands swapped, both versions return true after the first operand and never touch the failing one, so the two orderings now agree.

Now let the second operand return false or an empty result. Today the caller gets the exception from the first operand. It still gets that same exception object, only after the second operand has been tried. I don't want to return false here: the failing operand might have been true, so false would claim something the evaluation has not established, and a broken rule would look like a rule that simply does not apply. Only a true operand is strong enough to make a failure irrelevant.

If several operands fail and none holds, I throw the first failure. That is the one that surfaces today, so callers keep seeing the same error for such rules. Collecting all of them into a combined exception would be more informative, but it would change what callers receive and would need assumptions about how EvaluationException can be constructed. Holding on to one reference is enough.

I considered trying operands in a cheaper or safer order, so that a true one is found before a failing one. There is no way to know beforehand which operand will fail, and reordering would also change which operands run in cases that work today. Keeping the written order and postponing the failure touches only evaluations that currently end in an exception. When no operand fails, the same operands are evaluated in the same sequence, and the result has the same value as before.

The test of a single operand moves into a small private method that declares EvaluationException. This keeps the loop over operands down to its three outcomes: holds, does not hold, or fails. It also puts reading the result elements inside the guarded part, so an EvaluationException raised while going through an operand's result is treated just like one raised by evaluating it. The rule that an empty result contributes nothing carries over, since the method then simply returns false. I catch EvaluationException only. A runtime exception such as a null pointer points to a programming error and should still abort immediately.

There is a cost and one thing to check. After a failure the remaining operands are now evaluated, which takes some extra time on rules that fail anyway. More importantly, an operand that fails partway could have left something behind in the EvaluationContext. I expect operands mostly read from it, but that still has to be confirmed, because until now no later operand of the same OR ran after a failure. Nested groups need no special treatment: an OR used as an operand either returns a value or throws, and the outer loop handles both.

The rest of the class can stay as it is. EditAdaptationHandler iterates over the operands of an OrOperation, and OperationPriorities creates one with the plain constructor; neither the list nor the constructor is involved here. evaluateOperation remains the bypassed method that returns null. The description at the top of the file should mention the postponed failure, and the class deserves a short statement of the three possible outcomes, because continuing after an exception would otherwise look like an accident to the next reader.

Tests should use stub operands that return a fixed list or throw. They should pin down that a failing operand followed by a true one gives true, and that the swapped order gives true without evaluating the failing one. A failure followed by false, and a failure followed by an empty result, should each throw the original exception instance. Two different failures with no true operand should throw the first one. A final case with only false operands should still return false.

@@ -3,6 +3,8 @@
  * or a non-boolean one with BOOLEAN_EXPECTED. initialize merges non-negated nested OR chains into
  * this one. evaluateOneElement is overridden to test each context element directly, so
  * evaluateOperation is bypassed and the result is not wrapped in an EvaluationResultSegment.
+ * An operand that fails with an EvaluationException does not end the evaluation at once: the
+ * failure is held back and only thrown if none of the other operands is true.
  */
 package de.evbenia.model.evaluation.entities.operations;
 
@@ -21,6 +23,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Disjunction whose truth does not depend on the order of its operands. For one context element
+ * the outcome is
+ * <ul>
+ * <li>true, if any operand holds, even if an operand before it failed,</li>
+ * <li>the first failure, if no operand holds and at least one failed,</li>
+ * <li>false, if all operands could be evaluated and none holds.</li>
+ * </ul>
+ */
 public class OrOperation extends AbstractVectorOperation {
 
 	@Override
@@ -69,21 +80,26 @@
 		// Every operand is evaluated against a list holding only the current context element.
 		final List<IElement> list = new ArrayList<IElement>();
 		list.add(element);
-		boolean result = false;
+		EvaluationException firstFailure = null;
 		for (IOperand operand : operands) {
-			// An operand holds if any of its results is true; an empty result adds nothing.
-			for (IElement bool : operand.evaluate(list, ctx)) {
-				if (bool.getBooleanValue()) {
-					result = true;
-					break;
+			try {
+				// The first true operand ends the evaluation, so later operands are not evaluated.
+				if (hasTrueResult(operand, list, ctx)) {
+					return new BooleanElement(true);
+				}
+			} catch (EvaluationException e) {
+				// A later operand may still be true, which makes this failure irrelevant.
+				if (firstFailure == null) {
+					firstFailure = e;
 				}
 			}
-			// The first true operand ends the evaluation, so later operands are not evaluated.
-			if (result) {
-				break;
-			}
 		}
-		return new BooleanElement(result);
+		// Without a true operand the failed one might have decided the result, so false would be
+		// a guess.
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+		return new BooleanElement(false);
 	}
 
 	@Override
@@ -94,4 +110,18 @@
 		return null;
 	}
 
+	/**
+	 * Evaluates a single operand. It holds if any of its results is true; an empty result adds
+	 * nothing.
+	 */
+	private boolean hasTrueResult(IOperand operand, List<IElement> list,
+			EvaluationContext ctx) throws EvaluationException {
+		for (IElement bool : operand.evaluate(list, ctx)) {
+			if (bool.getBooleanValue()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
